The Glide test helper can only confirm that a URL was requested. Tests have no way to check that a URL is never asked for, for example an image that should not load on a given screen. The helper should support that negative check, still driving the main looper.

Today the class records every URL Glide tries to fetch in the shared urls list. awaitRequest sleeps 10 ms and idles the main looper for up to 500 passes until the URL appears. If it never appears, it throws an AssertionError that lists what was requested. That covers "this load happened". A test that wants "this load did not happen" could check !urls.contains(url) itself. But work posted to the main looper, such as an error callback that starts a fallback request, would not have run yet, so that check would pass too easily. The negative case needs the same looper driving as the positive one.

I am adding a static assertNotRequested(String url) next to awaitRequest, built on the same loop shape. It runs up to 50 passes of a 10 ms sleep plus an idle, which is half a second. It stops early as soon as the URL shows up, and it throws if the URL is in the list at the end. The window is shorter than awaitRequest's five seconds because a passing negative check always waits out the full window, and half a second is enough for posted callbacks to run. I am keeping awaitRequest unchanged rather than folding both into one helper with a flag, so its behaviour and failure text stay as they are. The header comment names awaitRequest as the way tests wait, so it also needs a mention of the new check.

For example, suppose the URL is requested on the first idle. Under the present code no assertion fails. Under the new code the loop exits after one pass and throws "Glide was asked for <url>, among [<url>]". If the URL is never requested, the loop runs all 50 passes and returns normally.

One edge case is a URL that is already in the list before the call. It fails at once, which is right, since it was requested. A test that wants to ignore earlier loads can clear urls first, as PlayVideoActivityTest already does. A test should cover both a URL that a screen loads, where the check fails, and one it never loads, where the check passes.

@@ -2,7 +2,8 @@
  * Replaces Glide's URL loading in Robolectric tests so no network is touched. install resets Glide
  * and registers this factory, and its fetchers add each requested URL to a shared list and then
  * fail. Tests call install first, then awaitRequest to wait for a URL while driving the main
- * looper. Because every load fails, fallback requests made after an error also appear in the list.
+ * looper, or assertNotRequested to check for a while that a URL is never asked for. Because every
+ * load fails, fallback requests made after an error also appear in the list.
  */
 package com.belnelin.sexygirl;
 
@@ -67,6 +68,22 @@
         }
     }
 
+    /**
+     * Runs the main looper for half a second and fails if Glide is asked for the URL in that time,
+     * for tests that check a load is never started.
+     */
+    public static void assertNotRequested(String url) throws InterruptedException {
+        // 50 passes of 10 ms each give the half second. Each pass idles the main looper as
+        // awaitRequest does, so posted callbacks get their chance to start a request.
+        for (int i = 0; i < 50 && !urls.contains(url); i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+        if (urls.contains(url)) {
+            throw new AssertionError("Glide was asked for " + url + ", among " + urls);
+        }
+    }
+
     @Override
     public ModelLoader<GlideUrl, InputStream> build(Context context, GenericLoaderFactory factories) {
         return (model, width, height) -> new DataFetcher<InputStream>() {
